The parcel conversion in `ServiceItemDto` is hard to check by eye. The reading constructor passes a long run of unlabelled `readString` and `readInt` results, so nothing there says which field each value fills. The coupon list is built through nested scope functions and an anonymous function, and the writing side needs a forced non-null access for the gift coupon. Make both directions readable, so that a maintainer can compare them field by field, and tidy the small `Parcelable` overrides to match. The parcel layout and the public API must stay exactly as they are.

The secondary constructor rebuilds the object by passing fourteen positional arguments to the primary constructor. After the gift coupon come six bare `parcel.readInt()` calls, then two `readString()!!` calls, then two more `readInt()` calls. Each value reaches the right field only because its position happens to match the parameter list. Someone who wants to know which read fills `hospitalId` has to count lines, and two swapped ints would still compile.

Named arguments fix this at the source. Each read then carries the name of the field it fills, so the constructor can be laid beside `writeToParcel` and compared line by line. A generated `Parcelable` implementation would be another route, but I cannot assume that it lays out the nested coupons and the gift flag in the same way, and the layout must not move. Reading each value into a local first would also give it a name, but a secondary constructor has to delegate before its body runs, so that would mean moving the work into a factory.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. Today a maintainer has no reason to reorder the positional arguments, but once they have names, sorting them looks harmless, and it would change the order of the reads. I therefore keep the present order and say in the KDoc that this order is the read order and has to match `writeToParcel`.

The coupon list is the most awkward expression. It reads a count, passes it through `let`, creates a mutable list, and calls `apply` with an anonymous extension function, in which `repeat(it)` takes the count from the outer `let`. A reader has to untangle two scopes to see that it simply reads that many records. Mapping over `0 until parcel.readInt()` says the same thing directly: the count is read once, when the range is built, and then one `CouponDto` is created per index.

I considered the `List(size) { ... }` function, which is slightly shorter. It differs for a negative count, though: `repeat(-1)` does nothing and gives an empty list, while `List(-1) { ... }` throws an `IllegalArgumentException`. Our own writer stores `couponList.size`, so a negative value would only come from a damaged parcel, but a readability change should not alter even that case. The range `0 until -1` is empty, so `map` returns an empty list, just as the present code does.

Take an item with two coupons and no gift. The writer stores 2, then the two coupon records, then 0 for the gift, then `departmentId`. At present `repeat(2)` adds two coupons, the flag check reads 0 and yields null, and the next `readInt()` lands in the fifth argument. With the new code `0 until 2` maps the indices 0 and 1 to the same two coupons, the flag again gives null, and the next int goes to `departmentId` by name. With no coupons the count is 0, no record is consumed in either form, and the gift flag is read next.

On the writing side, the gift branch tests `giftDto!=null` and then still needs `giftDto!!`, because `giftDto` is a mutable property and the compiler will not smart-cast it. Copying it into a local `val` before the test removes the assertion. It also means that the property is read once, so the flag 1 and the record after it always refer to the same object. For a null gift the output is still a single 0, and for a present one it is still 1 followed by the record. The nested calls keep passing 0 as their flags, since forwarding the outer flags would be a behaviour change that belongs elsewhere.

The remaining places are small but belong to the same reading task. The coupon loop calls its element `i`, which suggests an index, so I rename it `coupon`. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and expression bodies let the eye go straight to the constructor and the writer. Their signatures and explicit return types stay, so anything that goes through the creator sees the same members.

Compatibility is straightforward. No property, type or public function changes its name, and the fields keep their types. `ServiceDto` holds a `MutableList<ServiceItemDto>` and `DoctorServiceDetailsActivity` takes a `ServiceItemDto` in `setChangeMonthData`, and neither needs to change. The `!!` on each `readString()` also stays, so a null string in the parcel still throws in the constructor, as the KDoc says.

A test should pin the round trip with a different value in every field, for example `departmentId` 3, `diseaseId` 7, `hospitalId` 12 and `id` 45, because equal values would hide a swap. It should cover an empty list and a list of two coupons, each with and without a gift, and check that the reader ends at the position where the writer stopped. A parcel written by hand with a null first string should still throw. `Parcel` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -29,26 +29,29 @@
     /**
      * Each readString is forced non-null, so a parcel holding a null string where a String field
      * is expected throws here.
+     *
+     * The arguments are evaluated from top to bottom, so their order here is the order in which
+     * the fields are read. It has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { mutableListOf<CouponDto>().apply (fun MutableList<CouponDto>.() {
+            basePrice = parcel.readString()!!,
+            base_price = parcel.readString()!!,
+            couponList = (0 until parcel.readInt()).map {
                 // Reads as many coupon records as the count just read, so a count of 2 takes two
                 // nested CouponDto records before the gift flag.
-                repeat(it) { add(parcelCreator<CouponDto>().createFromParcel(parcel)) }
-            })},
-            if (parcel.readInt() != 0) parcelCreator<CouponDto>().createFromParcel(parcel) else null,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt())
+                parcelCreator<CouponDto>().createFromParcel(parcel)
+            },
+            giftDto = if (parcel.readInt() != 0) parcelCreator<CouponDto>().createFromParcel(parcel) else null,
+            departmentId = parcel.readInt(),
+            diseaseId = parcel.readInt(),
+            effectiveDay = parcel.readInt(),
+            effectiveMonth = parcel.readInt(),
+            hospitalId = parcel.readInt(),
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            servpUrl = parcel.readString()!!,
+            sortNum = parcel.readInt(),
+            totalNum = parcel.readInt())
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,14 +60,15 @@
         // The size prefix tells the reader how many nested coupons follow; an empty list writes 0
         // and no records.
         parcel.writeInt(couponList.size)
-        for(i in couponList){
-            i.writeToParcel(parcel,0)
+        for (coupon in couponList) {
+            coupon.writeToParcel(parcel,0)
         }
         // Writes 1 before a gift record or 0 alone, matching the flag the constructor checks.
-        if (giftDto!=null) {
+        val gift = giftDto
+        if (gift != null) {
             parcel.writeInt(1)
-            giftDto!!.writeToParcel(parcel,0)
-        }else{
+            gift.writeToParcel(parcel,0)
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(departmentId)
@@ -79,17 +83,12 @@
         parcel.writeInt(totalNum)
     }
 
-    override fun describeContents(): Int {
-       return 0
-    }
+    override fun describeContents(): Int = 0
+
     companion object CREATOR : Parcelable.Creator<ServiceItemDto> {
-        override fun createFromParcel(parcel: Parcel): ServiceItemDto {
-            return ServiceItemDto(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ServiceItemDto = ServiceItemDto(parcel)
 
-        override fun newArray(size: Int): Array<ServiceItemDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ServiceItemDto?> = arrayOfNulls(size)
     }
 
 }
